When a betting message's extra is empty or cannot be parsed, its card keeps whatever text and icon the view showed before. In a scrolling chat that can be someone else's bet, with a wrong amount and number under the wrong message. A card whose bet cannot be read should show no bet details at all, so nobody is misled. Readable messages should look as they do now.

The binding code decodes the message's extra with Gson and fills the card only when the result and its inner data are both present. There are two ways to miss that. A null or empty extra makes Gson return null, so the condition is false and the method simply ends. Malformed JSON throws JsonSyntaxException, and the catch prints the stack trace and does nothing more. In both cases no setter runs, and the existing comment even says that the malformed case leaves the card's earlier text in place. On a fresh view that is harmless, but the conversation list probably hands the same view to many messages, and then the earlier text belongs to another bet.

Take a card that last showed a bet with lottery number "1,2,3" and is now bound to a message whose extra is "[]". Gson expects an object there and throws, so today the trace is printed and the card still reads "1,2,3" along with the old amount, name and icon. With the new behaviour the trace is still printed, but the number, amount, names and period number become empty strings and the icon is removed. An extra of "" takes the other route: Gson returns null, nothing is thrown, and today the stale bet stays just the same. That route now empties the card too.

I considered emptying the views up front, before decoding. It would be shorter, but it would also touch every readable message, including one that arrives with some fields blank, and it might make the icon flicker on each rebind. Clearing only on the two failure routes leaves the successful path alone. Since both routes need the same work, I want it in one small private method that the else branch and the catch share, so they cannot drift apart. I leave the catch type as it is, because the aim is to deal properly with an unreadable extra and not to swallow other faults.

Only the views that carry a particular bet are emptied. The fixed labels, the badge and the colours say nothing about one bet, so they stay. I would rather show a blank amount than a zero, since a zero reads like a real value. A message on the card explaining the failure would need new translated text, and blank fields are enough to stop the misinformation. One point still has to be checked: if an image load for the previous bet is in flight when the icon is cleared, it may arrive afterwards, depending on how the image loader tracks its target view.

A test should bind one view to a readable message and then to one with extra "[]", and expect all five text fields to be empty and the icon to have no drawable. The same check belongs to an empty extra, and to an extra that decodes but has no inner data. Binding a readable message again afterwards should fill the card as usual. The provider is registered through its no-argument constructor, which is unaffected.

@@ -106,8 +106,8 @@
         }
         try {
             // Gson returns null for a null or empty extra, which the check below handles.
-            // Malformed JSON throws JsonSyntaxException, caught at the end, and leaves the card's
-            // earlier text in place.
+            // Malformed JSON throws JsonSyntaxException, caught at the end. Either way the bet
+            // details are emptied, so a reused card never shows the bet of another message.
             BettingMessageExtra bettingMessageExtra = gson.fromJson(data.getExtra(), BettingMessageExtra.class);
             if (bettingMessageExtra != null && bettingMessageExtra.getData() != null) {
                 BetMessage betMessage = ChatRoomUtil.parseChatInfoExtra(viewHolder.getContext(), bettingMessageExtra.getData().getData());
@@ -160,10 +160,27 @@
                     holder.buyMoneyText.setText(MoneyFormatter.format(betMessage.getBuyMoney()));
                 }
                 holder.lotteryNumberText.setText(betMessage.getLotteryNumber());
+            } else {
+                clearBetDetails(holder);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            clearBetDetails(holder);
+        }
+    }
+
+    /**
+     * Empties the views that describe one particular bet, for a message whose extra holds no
+     * readable bet. The fixed labels, the badge and the colors stay as they are.
+     */
+    private void clearBetDetails(BettingViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.lotteryNameText.setText("");
+        holder.playNameText.setText("");
+        holder.periodNoText.setText("");
+        // The amount is left blank and not set to zero, which would read as a real stake.
+        holder.buyMoneyText.setText("");
+        holder.lotteryNumberText.setText("");
     }
 
     @Override
